On the 找回密码 screen, a user can get an SMS code for one phone number, change the number, and still submit the code. Today the request goes to the server anyway, and all the user learns is whatever the server says about a wrong code, although the code may be fine and only the number is off.

The user should be told at once that the number no longer matches the one the code was requested for, and which number that was, so they can correct it or get a new code. Codes from an earlier visit to the screen must still be accepted for checking.

The presenter treats its two steps as unrelated. `requestSmsCode` passes phone and tenant code to the model and keeps nothing about the phone. `checkSmsCode` makes sure the fields are filled in and then passes phone, code and tenant code to `requestSmsCodeToken`. Nothing compares the number at check time with the number the code was requested for, although that comparison needs only what the presenter has already been given.

The cost is a misleading answer. The class comment says a wrong code comes back as the server's message through the error handler. When the user has edited the number in between, that message is presumably about the code, so they retype the same digits while the real slip sits in another field. The presenter sees both calls and already shows the messages about missing input, so the hint belongs here. `RetrievePasswordActivity` is built on this presenter and can keep calling it with the same arguments.

Take a concrete case. The user requests a code for 13800138000, alters the field to 13800138001 and submits 1234. Under the present lines, `requestSmsCodeToken` is called with 13800138001, 1234 and the tenant code, and the user waits for a server reply. Under the new lines, the digits 13800138001 are not among the requested ones, so `showMessage` says the number differs from the one used to get the code, gives 13800138000, and the method returns without calling the model.

Keeping only the latest number would be the smallest approach, but it is too strict. Someone may request a code for one number, try a second, then return to the first and use the code that arrived there. The server may well still accept it, and today it gets the chance. So I keep a set of every number requested on this screen and object only when the submitted one is not in it. The latest number is held separately, purely for the message, since it is the one the user most likely has in mind.

The next question is when to remember a number. Recording it on success looks natural, but an error reply does not prove that no SMS went out: the response can get lost, or the server may refuse a second send because an earlier code is still valid. In those cases the user can hold a good code, and blocking it would be a regression. I therefore record the number just before the model call, once the empty-field check has passed. If a send truly fails, checking that number still goes to the server as it does now. The message wording speaks of getting the code, not of a delivered one, so it stays true either way.

An empty set needs its own rule. The presenter is `@ActivityScope`, so its memory should last only as long as one activity instance. A user may request a code, leave the screen, come back and type the code that has arrived in the meantime; the new presenter then knows of no request at all. Treating that as a mismatch would break something that works today, so with nothing requested yet the check says nothing and the server decides.

Formatting should not count as a change either. If the field held 138 0013 8000 at request time and 13800138000 at check time, a plain string comparison would call them different numbers. I compare digits only, so both become 13800138000 and the check passes. This applies to the comparison alone: the model still receives the phone exactly as the caller passed it, and the message shows the latest number as it was typed. A country prefix typed in only one of the two steps would still count as a different number; I accept that, since it does change the digits being submitted.

I considered comparing the tenant code as well, because it also goes into both calls. I leave it out on purpose. Whether the server ties a code to the tenant cannot be told from here, and a user who corrects a mistyped 单位编码 after getting a code may succeed today. With the phone there is no such doubt: a number nobody requested a code for on this screen is very probably the wrong one. The tenant code keeps going to the server untouched.

The order of the messages matters too. The new check comes after the one for an empty code, so a user with an empty code field still reads 请输入验证码 first, even if the number has changed as well. The helper follows the convention of `checkPhoneAndTenant`: it returns true when it has already told the user what is wrong, so the call reads like the existing ones. Both public signatures stay as they are, and the view needs only `showMessage`, which it already has.

Tests with a mocked model and view should pin down five cases. Request for one number and check with another: one message containing the first number, and no call to `requestSmsCodeToken`. Request for two numbers, then check with the first: the model is called. Check with no prior request: the model is called. Request with spaces, check without: the model is called with the unspaced phone as given. Request whose observable errors, then check with the same number: the model is still called.

@@ -8,6 +8,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -16,13 +19,25 @@
 /**
  * 找回密码: sends the SMS code (sms/sendVcode), then trades phone and code for the token that
  * lets ResetPasswordActivity set a new password (sysUser/getVcodeToken). A wrong code comes back
- * as the server's message through the error handler.
+ * as the server's message through the error handler. A phone that was changed after the code was
+ * asked for is pointed out here, without asking the server.
  */
 @ActivityScope
 public class RetrievePasswordPresenter extends BasePresenter<RetrievePasswordContract.Model, RetrievePasswordContract.View> {
 
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Digits of every phone a code was asked for on this screen. All of them are kept, as the user
+     * may go back to an earlier phone whose code is still good.
+     */
+    private final Set<String> mRequestedPhones = new HashSet<>();
+
+    /**
+     * The phone of the latest request as it was typed, to name it to the user.
+     */
+    private String mLastRequestedPhone;
 
     @Inject
     public RetrievePasswordPresenter(RetrievePasswordContract.Model model, RetrievePasswordContract.View rootView) {
@@ -42,6 +57,7 @@
         if (checkPhoneAndTenant(phone, tenantCode)) {
             return;
         }
+        rememberRequestedPhone(phone);
         mModel.requestSmsCode(phone, tenantCode)
                 .compose(RxUtils.apply(true, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -64,6 +80,9 @@
             mRootView.showMessage("请输入验证码");
             return;
         }
+        if (checkPhoneChanged(phone)) {
+            return;
+        }
         // The model hands its arguments on in order: phone, vcode, tenantCode.
         mModel.requestSmsCodeToken(phone, smsCode, tenantCode)
                 .compose(RxUtils.apply(true, mRootView))
@@ -74,6 +93,35 @@
                         mRootView.smsCodeCheckSucceed(token);
                     }
                 });
+    }
+
+    /**
+     * Keeps the phone a code is asked for, whether or not the request then succeeds: the code may
+     * have been sent even when the answer is an error or gets lost.
+     */
+    private void rememberRequestedPhone(String phone) {
+        mRequestedPhones.add(phoneDigits(phone));
+        mLastRequestedPhone = phone;
+    }
+
+    /**
+     * Returns true (and names the phone of the latest request) when codes were asked for on this
+     * screen, but none for this phone. When nothing was asked for yet, the code may come from an
+     * earlier visit to the screen, so the server decides.
+     */
+    private boolean checkPhoneChanged(String phone) {
+        if (mRequestedPhones.isEmpty() || mRequestedPhones.contains(phoneDigits(phone))) {
+            return false;
+        }
+        mRootView.showMessage("手机号与获取验证码时的不一致（" + mLastRequestedPhone + "），请改回或重新获取验证码");
+        return true;
+    }
+
+    /**
+     * Only the digits count when phones are compared, not the spaces or dashes between them.
+     */
+    private String phoneDigits(String phone) {
+        return phone.replaceAll("\\D", "");
     }
 
     /**
